A firmware image damaged before it reaches the SDK is sent to the device anyway, because the OTA call has nothing to compare it with. Let callers optionally supply the published CRC32, and on a mismatch send nothing and report code 1 through the callback. Existing OTA calls must behave as before.

Today syncOTAData computes crcValue over the whole of firmwareData and goes straight on to fill otaData, the 10-byte header. That checksum describes whatever bytes were passed in, so it can help the device notice damage in transfer, but it says nothing about an image that was already truncated or garbled, for instance by a bad download. Such an image gets a header that matches it perfectly. A caller who knows the right CRC32 has no way to hand it over.

I add a three-argument syncOTAData that takes the expected value as a Long, and let the two-argument form pass null, meaning no check. The comparison belongs right after crcValue is computed: the value is already there, so the image is scanned only once, and nothing has been sent yet. Asking callers to compute the checksum themselves would be the alternative, but then they would have to match the same starting value and algorithm as ByteUtil.crc32_update. A nullable Long also avoids reserving a number such as 0 as "unchecked", since 0 is a legal CRC.

Width needs care. Release data may hold the checksum as a signed int widened to long, so I compare only the low 32 bits. If crcValue is 0xFFFFFFFFL and the caller passes -1L, the XOR leaves only high bits, the mask clears them and the image is accepted. If crcValue is 0x1A2B3C4DL and the caller passes 0x1A2B3C4EL, the masked difference is 3: the present code has no place for that second number and carries on with the header, while the new code logs, calls onDataResponse(1,0,null) and returns. A null callback is tolerated on that path.

A test should pin down that a matching value and a null one both produce the same header as the two-argument call, that a sign-extended value is accepted, and that a mismatch yields code 1 exactly once with nothing sent. Whether code 1 can also come from a failed transfer still has to be checked in the sending code; the log line at least tells the two apart.

@@ -407,12 +407,27 @@
      * 同步OTA信息（长度与CRC32按小端写入）
      */
     public static void syncOTAData( byte[] firmwareData , BleDataResponse bleDataResponse){
+        syncOTAData(firmwareData,null,bleDataResponse);
+    }
+    /**
+     * 同步OTA信息，发送前校验固件CRC32（expectedCrc为null时不校验；不一致时回调code 1且不发送）
+     */
+    public static void syncOTAData( byte[] firmwareData , Long expectedCrc, BleDataResponse bleDataResponse){
         // Builds a 10-byte header: two leading bytes, the firmware length in four little-endian
         // bytes, then the CRC32 of the whole image in four little-endian bytes.
         byte[]  otaData = new byte[10];
         int Len = firmwareData.length;
         // The CRC starts from 0 and covers every byte of the image.
         long crcValue  = ByteUtil.crc32_update(0L,firmwareData,Len);
+        // Only the low 32 bits are compared, so an expected value widened from a signed int also
+        // matches.
+        if(expectedCrc != null && ((crcValue ^ expectedCrc) & 0xffffffffL) != 0){
+            YCBTLog.e("OTA CRC Error");
+            if(bleDataResponse != null){
+                bleDataResponse.onDataResponse(1,0,null);
+            }
+            return;
+        }
         otaData[0] = 0x02;
         otaData[1] = 0x01;
         // Each byte keeps the low 8 bits of the shifted length. A 1000-byte image (0x3E8) gives E8
